The activity table in AccessActivity repeats itself. Every denial with a specific reason states both that it is a denial and which ACCESS_DENIED sub-code it carries, and each activity that emits nothing spells out two nulls. The repetition hides the entries that really differ, and nothing stops someone pairing a grant with a denial reason. Make each of these entries state only what is particular to it, so the table is easier to read and harder to get wrong. Every activity must keep its current ordinal, event code, sub-code and secondary code, and callers must notice no difference.

Each constant in AccessActivity is a row in a mapping table: the Niagara ordinal, the CG event code, the denied sub-code and, through a four-argument constructor, an optional secondary code. The rows for ordinals 1 to 13, 30 and 33 all have the same shape, denied() followed by sub(...) with a name that starts with ACCESS_DENIED. The event code there carries no information of its own, because a sub-code with such a name only makes sense on a denial. Fifteen rows therefore state one fact twice.

The cost is mostly in reading and in later additions. Someone scanning for what is unusual has to look past denied(), sub( on row after row. Someone copying a row can also write granted() beside an ACCESS_DENIED name, and the compiler accepts it because the two arguments are independent. Such a row would count as a grant while carrying a denial reason. No present row has that mistake, so this is about making it harder to introduce, not about correcting a wrong result.

MANUAL_OVERRIDE, CANCELED and UNLOCK_INPUT have a smaller version of the same problem. They pass null for the event code and null for the sub-code, and a bare null, null does not say which is which. The field comment already defines a null event code as an activity that emits nothing, so an entry with only an ordinal expresses that directly. A sub-code without an event code would mean nothing, so there is no second decision to make on those rows.

I want two more constructors that match those two shapes. One takes the ordinal and the ACCESS_DENIED name and supplies denied() and sub(...) itself; the other takes only the ordinal and supplies nulls. Both delegate to the existing four-argument constructor, so the fields are still assigned in one place. The calls to denied() and sub() are legal as arguments to this(...) because they are static methods, already called while the constants are being created. The names stay in full, as in "ACCESS_DENIED_APB", so a search for a sub-code still finds its row and sub receives exactly the string it receives today.

I considered deriving the event code from the sub-code inside the three-argument constructor, but that fails on CONNECTION_PROBLEM, VALIDATION_TIMEOUT_EXPIRED and UNKNOWN. Those are denials with no sub-code, and a null sub-code is also what grants have. They keep the explicit denied(), null form, which now stands out as the exception it is. The grants keep their form as well: granted(), null is short, and a lone ordinal has to mean one thing only, which is that nothing is emitted.

Taking ANTI_PASSBACK_VIOLATION as an example, the present row passes 13, denied() and sub("ACCESS_DENIED_APB"), and the three-argument constructor fills in a null secondary code. With the shorter row, 13 and "ACCESS_DENIED_APB" reach the new constructor, which passes 13, denied(), sub("ACCESS_DENIED_APB") and null onward, so the four stored values are identical. For CANCELED, the present row gives 26 and three nulls once the secondary code is defaulted, and the ordinal-only form gives 26 and the same three nulls.

The overloads differ in argument count, so none of the calls is ambiguous. One trap remains: a future row written with an ordinal and a single null would pick the String constructor and be treated as a denial with a null name. That probably throws when sub looks the name up, which is a better outcome than a silent wrong mapping. The short comments on the constructors should also steer people to the right one.

Outside this enum nothing has to follow. EvtUploader skips an activity when emits() is false and otherwise passes on evtCode() and subCode(), and the event source looks activities up by ordinal; the constant names and stored values they depend on are unchanged. A test should pin the whole table, checking ordinal, event code, sub-code and secondary code for every constant. The rows most worth naming are a reasoned denial such as 33, a denial without a reason such as 27, and the three that emit nothing.

@@ -25,19 +25,19 @@
    * CONNECTION_PROBLEM, VALIDATION_TIMEOUT_EXPIRED and UNKNOWN are denied with a null sub-code.
    */
   GRANTED(0, granted(), null),
-  BADGE_DOES_NOT_EXIST(1, denied(), sub("ACCESS_DENIED_UNKNOWN_CRED_NUM")),
-  BADGE_IS_LOST(2, denied(), sub("ACCESS_DENIED_INACTIVE_LOST")),
-  BADGE_IS_DISABLED(3, denied(), sub("ACCESS_DENIED_INACTIVE")),
-  BADGE_NOT_ASSIGNED(4, denied(), sub("ACCESS_DENIED_NO_CRED_HOLDER")),
-  NO_ACTIVE_SCHEDULE(5, denied(), sub("ACCESS_DENIED_OUTSIDE_SCHED")),
-  NO_ACCESS_RIGHT(6, denied(), sub("ACCESS_DENIED_NO_PRIV")),
-  UNKNOWN_WIEGAND_FORMAT(7, denied(), sub("ACCESS_DENIED_UNKNOWN_CRED_NUM_FORMAT")),
-  INVALID_PIN_NUMBER(8, denied(), sub("ACCESS_DENIED_INCORRECT_CONFIRMING_PIN")),
-  NO_PIN_NUMBER_ENTERED(9, denied(), sub("ACCESS_DENIED_NO_PIN_PRESENTED")),
-  ACCESS_ZONE_DISABLED(10, denied(), sub("ACCESS_DENIED_CONTROLLED_AREA_DISABLED")),
-  OCCUPANCY_VIOLATION(11, denied(), sub("ACCESS_DENIED_OCCUPANCY_COUNT_HI")),
-  SUPERVISOR_REQUIRED(12, denied(), sub("ACCESS_DENIED_NO_ESCORT_CRED_PRESENTED")),
-  ANTI_PASSBACK_VIOLATION(13, denied(), sub("ACCESS_DENIED_APB")),
+  BADGE_DOES_NOT_EXIST(1, "ACCESS_DENIED_UNKNOWN_CRED_NUM"),
+  BADGE_IS_LOST(2, "ACCESS_DENIED_INACTIVE_LOST"),
+  BADGE_IS_DISABLED(3, "ACCESS_DENIED_INACTIVE"),
+  BADGE_NOT_ASSIGNED(4, "ACCESS_DENIED_NO_CRED_HOLDER"),
+  NO_ACTIVE_SCHEDULE(5, "ACCESS_DENIED_OUTSIDE_SCHED"),
+  NO_ACCESS_RIGHT(6, "ACCESS_DENIED_NO_PRIV"),
+  UNKNOWN_WIEGAND_FORMAT(7, "ACCESS_DENIED_UNKNOWN_CRED_NUM_FORMAT"),
+  INVALID_PIN_NUMBER(8, "ACCESS_DENIED_INCORRECT_CONFIRMING_PIN"),
+  NO_PIN_NUMBER_ENTERED(9, "ACCESS_DENIED_NO_PIN_PRESENTED"),
+  ACCESS_ZONE_DISABLED(10, "ACCESS_DENIED_CONTROLLED_AREA_DISABLED"),
+  OCCUPANCY_VIOLATION(11, "ACCESS_DENIED_OCCUPANCY_COUNT_HI"),
+  SUPERVISOR_REQUIRED(12, "ACCESS_DENIED_NO_ESCORT_CRED_PRESENTED"),
+  ANTI_PASSBACK_VIOLATION(13, "ACCESS_DENIED_APB"),
 
   // Grants with a caveat emit a plain grant; a duress grant additionally carries
   // the secondary DURESS code.
@@ -56,16 +56,16 @@
   /**
    * These two, together with UNLOCK_INPUT, have no event code, so emits() returns false for them.
    */
-  MANUAL_OVERRIDE(25, null, null),
-  CANCELED(26, null, null),
+  MANUAL_OVERRIDE(25),
+  CANCELED(26),
   CONNECTION_PROBLEM(27, denied(), null),
   GRANTED_BUT_CONNECTION_PROBLEM(28, granted(), null),
   VALIDATION_TIMEOUT_EXPIRED(29, denied(), null),
-  INACTIVE_THREAT_LEVEL_GROUP(30, denied(), sub("ACCESS_DENIED_THREAT_LVL")),
-  UNLOCK_INPUT(31, null, null),
+  INACTIVE_THREAT_LEVEL_GROUP(30, "ACCESS_DENIED_THREAT_LVL"),
+  UNLOCK_INPUT(31),
   UNKNOWN(32, denied(), null),
   // Door-mode mismatch; denied as blocked by the door mode.
-  DOOR_MODE_DOES_NOT_MATCH(33, denied(), sub("ACCESS_DENIED_DOOR_MODE_BLOCKED"));
+  DOOR_MODE_DOES_NOT_MATCH(33, "ACCESS_DENIED_DOOR_MODE_BLOCKED");
 
   /**
    * The value Niagara reports, matched by fromNiagaraOrdinal. It is stored per constant, so the
@@ -79,6 +79,16 @@
   /** Optional CG secondary code emitted alongside the primary {@code evtCode} (e.g.
    *  DURESS on a duress grant); {@code null} when there's none. */
   private final SpCoreProtoEnums.EvtCode secondaryCode;
+
+  /** A denial with a specific reason, given as the short {@code ACCESS_DENIED_*} name. */
+  AccessActivity(int niagaraOrdinal, String accessDeniedName) {
+    this(niagaraOrdinal, denied(), sub(accessDeniedName), null);
+  }
+
+  /** An activity that emits nothing, and so has no codes at all. */
+  AccessActivity(int niagaraOrdinal) {
+    this(niagaraOrdinal, null, null, null);
+  }
 
   AccessActivity(int niagaraOrdinal, SpCoreProtoEnums.EvtCode evtCode, SpCoreProtoEnums.EvtSubCode subCode) {
     this(niagaraOrdinal, evtCode, subCode, null);
